The delete button becomes available whenever the customer has dunning notices, and a frame embedding this panel cannot rule that out. Let a frame show the list without offering deletion, so notices are not removed where only viewing is intended. Frames that request nothing must behave as before.

At the moment fillWith derives the state of editieren, löschen and drucken from a single question: whether mahnposition holds any data. The frame that owns the panel has no say in it. I know of two frames that create this panel, MahnungenEinesKundenFrame and VerkaufMahnKundenauswahlFrame, and the second has its own handling that deletes a whole notice for the selected row. Deleting is therefore something a particular frame may or may not want to offer, yet the panel decides it from the row count alone.

I want a flag on the panel, true by default, with a public setter, and fillWith combining it with the existing check for löschen only. A frame could call setEnabled(false) on the button itself, but the next fillWith with rows would switch it straight back on, so the wish has to be stored where the state is computed. A further constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a frame change its mind. Editing and printing keep their present condition, because the need concerns deletion alone.

Timing needs some care. Forbidding deletion should act at once, so the setter turns löschen off immediately. Allowing it again should not blindly turn the button on, since the table may be empty; I leave that to the next fillWith, which knows the data, and say so in the comment. The setter touches löschen, so it has to be called once the components exist, which is probably the case for any panel built with its owner. Whether some general unblocking code elsewhere enables löschen behind the panel's back still has to be checked.

With two notices in the table, fillWith today enables all three buttons. Under the new condition the same data gives the same result by default, but after setLöschenErlaubt(false) editieren and drucken are on while löschen is off. With an empty table all three are off whatever the flag says. A test should pin down those cases, plus that a second fillWith with rows does not revive the button, and that permitting deletion again enables it only at the following fillWith with rows.

@@ -25,6 +25,11 @@
    * component, so it reflects just the latest action.
    */
   protected boolean löschenButtonPressed = false;
+
+  /**
+   * While false, löschen stays off even when the table holds rows.
+   */
+  protected boolean löschenErlaubt = true;
 
   public MahnungenEinesKundenPanel() {
     super();
@@ -57,12 +62,25 @@
     beenden.setEnabled(true);
   }
 
+  /**
+   * Lets the owning frame rule out deleting. Forbidding it turns löschen off at once, allowing it
+   * again takes effect with the next fillWith.
+   */
+  public void setLöschenErlaubt(boolean erlaubt) {
+    löschenErlaubt = erlaubt;
+
+    if (!erlaubt) {
+      löschen.setEnabled(false);
+    }
+  }
+
   public void fillWith(ParameterHashtable theData) {
     super.fillWith(theData);
 
-    // With an empty table all three buttons go off. beenden is never changed here.
+    // With an empty table all three buttons go off. löschen also stays off while deleting is not
+    // allowed. beenden is never changed here.
     editieren.setEnabled(!mahnposition.getTheData().isEmpty());
-    löschen.setEnabled(!mahnposition.getTheData().isEmpty());
+    löschen.setEnabled(löschenErlaubt && !mahnposition.getTheData().isEmpty());
     drucken.setEnabled(!mahnposition.getTheData().isEmpty());
   }
 
